When a page or a link moves the user to another screen, Back does not lead back to where they were. A link that opens in the Suno tab from any other music tab leaves Back going to Producer, and a video page that sends the user to Suno or the library strands them in music mode. Once the page on screen has no history of its own, Back should return to the screen the jump began from, through several jumps if need be. Moving by hand should forget those jumps, and otherwise Back should behave as it does today. This keeps people from losing their place.

The file has two kinds of navigation. The user can pick a screen, and a page or a link can pick one for them. The second kind happens in three spots: `ProducerWeb.onSend` sets `tab = STab.SUNO`, `VideoWeb.onShow` sets a mode together with a tab or `geminiOpen`, and `openUrl` sets `tab = STab.SUNO`. All of them overwrite the current state and keep nothing about the screen the user was looking at.

Back therefore has to guess. In music mode it tries page history for the Producer and Suno tabs, then sends every tab other than `STab.PRODUCER` to `STab.PRODUCER`, then finishes the activity. In video mode it tries Gemini history, closes Gemini, tries clip history, falls back to `VTab.CLIP`, then finishes. Neither handler ever changes the mode, so a jump that crossed modes cannot be undone with Back at all.

Take a link opened from the library. The state is mode "music" and tab `STab.LIBRARY`; `openUrl` makes the tab `STab.SUNO`. If `SunoWeb.canGoBack()` is false, Back today falls to the `tab != STab.PRODUCER` branch and shows `STab.PRODUCER`, a screen the user did not come from. With the jump remembered, the same press sets the tab to `STab.LIBRARY`.

The cross-mode case is worse. From mode "video" on `VTab.CLIP`, `onShow("library")` saves mode "music" and selects `STab.LIBRARY`. Back today gives `STab.PRODUCER`, and a second press finishes the activity if Producer has no history. With the jump remembered, the first press restores mode "video" with `VTab.CLIP` and whatever music tab was selected underneath before. Because the mode goes through `setMode`, the saved preference follows the screen in front, as it does for any other mode change.

The simplest alternative is a single "previous tab" variable. It fails on chains that the present code already allows: a video page shows the library, and a link there opens Suno. Two Back presses should lead to the library and then to video, so I keep a short list of jumps, each with its start and its destination. I cap it at eight, since a page can ask for screens repeatedly and the saved instance state should not grow with it.

The opposite alternative is a full history of every tab the user taps. I decide against it because it would change what Back does after an ordinary tap on the tab bar, where going to the first tab and then leaving is a settled behaviour. Only moves the user did not choose as navigation are worth undoing.

That makes forgetting as important as remembering. If the user lands in Suno from a library link, taps another tab and later comes back to Suno by hand, Back must not jump to the library out of nowhere. I could clear the list in each tab bar, mode bar and close action, but any one forgotten later would leave a stale entry. An effect keyed on the four navigation states does it in one place: if the screen in front is no longer the destination of the last jump, the list is emptied. After a return from the second jump of a chain, the screen is the destination of the first one, so the rest of the chain survives.

The comparison has to be about what is visible, not about all four values. In video mode the music tab is hidden, and while Gemini is open the video tab is beneath it. If a hidden value alone changed and counted as a jump, the user would press Back and see nothing happen. So two places count as the same screen when the mode agrees and the visible part agrees. A jump that leads to the screen already in front is not recorded, and neither is one from an unset mode, because the chooser is not a place to return to.

The order inside the Back handlers matters. Page history stays first, because a user who has followed pages inside a tab expects to unwind those before leaving it. This does mean that a link opened in a Suno tab with older history may take several presses to return, which I accept since that order already holds today. In video mode the return has to come before the branch that merely closes Gemini, otherwise a jump from music into Gemini would close it and leave the user in video. For the plain video screen it comes after clip history.

Closing Gemini currently always goes with `VideoWeb.refreshGemini()`. A return that closes it must do the same, so the shared code that applies a place compares the flag before and after and refreshes when it goes from open to closed. From `VTab.CLIP`, `onShow("gemini")` followed by Back with no Gemini history gives `geminiOpen = false` and one refresh both before and after this work.

`onSend` is mostly a matter of consistency. It normally starts on the Producer tab, so Back leads to `STab.PRODUCER` either way. Sending it through the same path keeps its jump from being mistaken for a move by hand, which would wipe an earlier chain. The fill call before it and the reply after it stay in their places.

The list belongs in `rememberSaveable`, because the tabs, the Gemini flag and the mode live there too; after a rotation it has to describe the same screen they do. The entries hold only strings, enums and a boolean, so making them `Serializable` is enough and no custom saver is needed. I do not write them to the preferences: on a fresh launch there is nothing to return from. The bridge lambdas are created once under `DisposableEffect(Unit)`, which is safe since the helpers they capture read and write the remembered state objects and not copies of their values.

One cost is that the effect's keys read the tab states in the body of `StoreApp`, so a tab change recomposes the function itself. That is a rare, user-paced event and I consider it fine. Another visible consequence is that a return restores the hidden tab as well: after going from video to the library and back, switching to music by hand shows the earlier music tab, not the library.

A test should pin down the library link returning to `STab.LIBRARY`, the video-to-library-to-Suno chain taking two presses, and the saved mode being "video" at its end. It should also check that a tab tapped by hand after a jump restores the old Back behaviour, that page history still wins over a return, and that a return out of Gemini refreshes exactly once. The same-screen comparison and the cap are pure functions and can be checked through short sequences of jumps, such as a repeated request for the tab already open adding no extra Back press.

@@ -50,6 +50,7 @@
 import com.ixvania.video.ModeSwitchBar
 import com.ixvania.video.VideoScreen
 import com.ixvania.video.VideoWeb
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /** Корневой Composable магазина: онбординг → пейвол → основной экран
@@ -76,6 +77,42 @@
     // which leads to the ModeChooser.
     val modeState = rememberSaveable { mutableStateOf(prefs.getString("mode", "") ?: "") }
     val mode by modeState
+
+    // ── Возврат после переходов: страница или ссылка увела на другой экран → «Назад» вернёт. ──
+    // The latest jump is last. Saved together with the tabs, so after a configuration change it
+    // still describes the screen in front.
+    var hops by rememberSaveable { mutableStateOf(emptyList<StoreHop>()) }
+    // Reads the navigation states at the moment of the call.
+    val here: () -> StorePlace = { StorePlace(modeState.value, tab, vtab, geminiOpen) }
+    val show: (StorePlace) -> Unit = { to ->
+        // The mode also goes to prefs, so it is written only when it changes.
+        if (to.mode != modeState.value) setMode(prefs, modeState, to.mode)
+        tab = to.tab
+        vtab = to.vtab
+        val geminiClosed = geminiOpen && !to.geminiOpen
+        geminiOpen = to.geminiOpen
+        // Closing Gemini always goes with a refresh in VideoWeb.
+        if (geminiClosed) VideoWeb.refreshGemini()
+    }
+    // Переход по просьбе страницы или ссылки: запоминаем, откуда ушли.
+    val jump: (StorePlace) -> Unit = { to ->
+        hops = hops.plusHop(here(), to)
+        show(to)
+    }
+    // Undoes the latest jump; does nothing when there is none.
+    val goReturn: () -> Unit = {
+        hops.lastOrNull()?.let { hop ->
+            hops = hops.dropLast(1)
+            show(hop.from)
+        }
+    }
+    // Пользователь сам ушёл с экрана, куда его привёл переход, — возвращать больше некуда.
+    // After goReturn the screen is the target of the jump before, so a chain is kept.
+    LaunchedEffect(mode, tab, vtab, geminiOpen) {
+        val last = hops.lastOrNull()
+        if (last != null && !last.to.sameScreen(here())) hops = emptyList()
+    }
+
     // One host is shared by Suno download messages, purchase results and the voices screen.
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
@@ -115,7 +152,7 @@
     DisposableEffect(Unit) {
         ProducerWeb.onSend = { json, reply ->
             SunoWeb.fill(context, json)
-            tab = STab.SUNO
+            jump(here().copy(tab = STab.SUNO))
             reply(true, "Открываю Suno — поля заполнятся сами")
         }
         // Any callback still waiting is answered with null, which WebView treats as cancelled,
@@ -142,10 +179,11 @@
         // selects STab.SUNO. Unknown strings do nothing.
         VideoWeb.onShow = { what ->
             when (what) {
-                "gemini" -> { setMode(prefs, modeState, "video"); geminiOpen = true }
-                "clip"   -> { setMode(prefs, modeState, "video"); vtab = VTab.CLIP }
-                "suno"   -> { setMode(prefs, modeState, "music"); tab = STab.SUNO }
-                "library"-> { setMode(prefs, modeState, "music"); tab = STab.LIBRARY }
+                // Each one is a jump, so Back can return to the screen that was in front.
+                "gemini" -> jump(here().copy(mode = "video", geminiOpen = true))
+                "clip"   -> jump(here().copy(mode = "video", vtab = VTab.CLIP))
+                "suno"   -> jump(here().copy(mode = "music", tab = STab.SUNO))
+                "library"-> jump(here().copy(mode = "music", tab = STab.LIBRARY))
             }
         }
         // Only clears the slot; a pending callback is not answered here.
@@ -155,7 +193,8 @@
     // Открыть ссылку во вкладке Suno.
     val openUrl: (String) -> Unit = { url ->
         SunoWeb.open(context, url)
-        tab = STab.SUNO
+        // «Назад» вернёт на вкладку, где нажали ссылку.
+        jump(here().copy(tab = STab.SUNO))
     }
 
     // Цены грузим один раз.
@@ -210,14 +249,18 @@
             }
             // ── Режим «ВИДЕО»: свой таббар ──
             if (mode == "video") {
-                // Back is tried in order: Gemini history, close Gemini, clip history, return to
-                // CLIP, then finish. For example, with Gemini open and no history, it closes
-                // Gemini and refreshes it in VideoWeb.
+                // With Gemini open, Back is tried in order: Gemini history, undo the jump that
+                // opened it, close Gemini. Otherwise: clip history, undo the last jump, return to
+                // CLIP, then finish. For example, Gemini opened from a clip page and without
+                // history is closed and refreshed in VideoWeb.
                 BackHandler {
                     when {
                         geminiOpen && GeminiWeb.canGoBack() -> GeminiWeb.goBack()
+                        // Before the plain close, since the jump may have come from music mode.
+                        geminiOpen && hops.isNotEmpty() -> goReturn()
                         geminiOpen -> { geminiOpen = false; VideoWeb.refreshGemini() }
                         vtab == VTab.CLIP && VideoWeb.canGoBack() -> VideoWeb.goBack()
+                        hops.isNotEmpty() -> goReturn()
                         vtab != VTab.CLIP -> vtab = VTab.CLIP
                         else -> activity?.finish()
                     }
@@ -254,12 +297,14 @@
                 // Stops the music branch from also running in video mode.
                 return
             }
-            // Back tries Producer history, then Suno history, then jumps to PRODUCER, and finishes
-            // only from Producer with no history.
+            // Back tries Producer history, then Suno history, then undoes the last page or link
+            // jump, which may lead back to video mode. Without a jump it goes to PRODUCER, and
+            // finishes only from Producer with no history.
             BackHandler {
                 when {
                     tab == STab.PRODUCER && ProducerWeb.canGoBack() -> ProducerWeb.goBack()
                     tab == STab.SUNO && SunoWeb.canGoBack() -> SunoWeb.goBack()
+                    hops.isNotEmpty() -> goReturn()
                     tab != STab.PRODUCER -> tab = STab.PRODUCER
                     else -> activity?.finish()
                 }
@@ -292,6 +337,42 @@
             }
         }
     }
+}
+
+/** Сколько переходов помнит «Назад»; более старые забываются. */
+private const val MAX_HOPS = 8
+
+/**
+ * Что открыто: режим, вкладка каждого режима и Gemini поверх видео.
+ * Serializable, so rememberSaveable can keep it without a custom saver.
+ */
+private data class StorePlace(
+    val mode: String,
+    val tab: STab,
+    val vtab: VTab,
+    val geminiOpen: Boolean,
+) : Serializable {
+    /** True when both places put the same screen in front; hidden tabs are not compared. */
+    fun sameScreen(other: StorePlace): Boolean = when {
+        mode != other.mode -> false
+        mode != "video" -> tab == other.tab
+        // Gemini covers every video tab, so the tab beneath it does not matter.
+        geminiOpen || other.geminiOpen -> geminiOpen == other.geminiOpen
+        else -> vtab == other.vtab
+    }
+}
+
+/** Один переход, сделанный страницей или ссылкой: откуда и куда. */
+private data class StoreHop(val from: StorePlace, val to: StorePlace) : Serializable
+
+/**
+ * Adds a jump at the end and keeps the latest MAX_HOPS. A jump that leaves the same screen in
+ * front, or that starts before a mode is chosen, gives Back nothing to return to and is left out.
+ */
+private fun List<StoreHop>.plusHop(from: StorePlace, to: StorePlace): List<StoreHop> {
+    val modeChosen = from.mode == "music" || from.mode == "video"
+    if (!modeChosen || from.sameScreen(to)) return this
+    return (this + StoreHop(from, to)).takeLast(MAX_HOPS)
 }
 
 /** Пишет режим + сохраняет на диск (переживает убийство процесса). */
